Tapping an action button on a push notification starts network work that outlives the broadcast. The receiver launches it and returns, and Android then treats the broadcast as finished. If the app has nothing else running, the process can be killed before the request completes, so the item stays unread and its notification stays in the shade.

Keep the broadcast active until the action has finished, whether it succeeds or fails. A slow network must not hold it long enough to trigger an "app not responding" report, and a slow request must not be cancelled for that reason. Signed-out behaviour stays the same.

The receiver does its real work in a coroutine launched on `ApplicationScope`, which is `GlobalScope` under another name. The comment above the launch says that the work continues after `onReceive` returns. That is true of the coroutine, but it says nothing about the process. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. A global scope gives no protection against that.

This matters because an action button is often tapped while the app is not open. The process may have been started only to deliver this broadcast. Both branches depend on work on the IO dispatcher: one fetches the message and the other marks the notification as read. In each case the notification is cancelled only afterwards. If the process dies in between, the user has tapped the button and nothing visible happens, and the usage event for the mark-read branch is lost as well.

The platform's answer is `goAsync()`, which hands the receiver a pending result and keeps the broadcast active until `finish()` is called on it. I call it after the signed-in check. A signed-out user returns before that point, so that path has nothing to finish and the system completes the broadcast as it does now. Everything after the call must lead to exactly one `finish()`, because a broadcast that is never finished is eventually reported as unresponsive.

The simplest version would wrap the coroutine body in `try` and `finally` and finish there. That covers failure, but it ties the broadcast to the slowest network response. Android allows roughly ten seconds for a foreground broadcast, and a request on a poor connection can take longer. So the wait needs a limit, and I choose 8000 milliseconds to leave some margin for the time spent before the wait starts.

Putting `withTimeoutOrNull` around the work itself would be wrong, because it would cancel a request that may well complete today after ten or twenty seconds. I therefore keep the launched job as it is and wait for it from a second coroutine. In `finishWhenDone`, the timeout surrounds only `action.join()`, so when the time runs out only the wait is cancelled. The job belongs to the global scope and not to the waiting coroutine, so it carries on with the same exposure to process death as it has now. The alternative of moving the work to a scheduled job would survive process death, but it would delay the response to a tap and need a new component.

Take an intent with a `notification_id` of 42 and a mark-read request that needs 2 seconds. Under the present lines the broadcast ends as soon as `onReceive` returns, and the request spends nearly all of those 2 seconds without protection. Under the new lines the broadcast stays open for those 2 seconds, `join()` returns once the usage event has been recorded, and `finish()` runs. If the same request needs 30 seconds, the broadcast is finished after about 8 seconds and the request still runs to its end, provided the process survives.

Failure needs little extra. `join()` does not rethrow an exception from the job it waits for, so an exception inside the action reaches the uncaught exception handler exactly as it does today, and the `finally` block covers the waiting side. There is one more edge: `goAsync()` returns null when `onReceive` is called directly instead of through a delivered broadcast, as a unit test might do. The helper accepts a nullable pending result and uses a safe call, so such a call still runs the action.

Callers do not need to change. The messaging service builds its intent for `NotificationReceiver` by class, and the dependency injection takes the receiver by type; neither depends on how the broadcast is finished. The comment above the launch does need rewriting, since it presents the global scope as sufficient, and the description at the top of the file should mention that the broadcast stays open. Both coroutines start on `Dispatchers.Main.immediate`, so the order in which the action starts is unchanged.

Tests should pin down the lifetime and not only the outcome. With a controlled dispatcher, the pending result should be unfinished while the repository call is suspended and finished once after it returns, for both the message branch and the mark-read branch. A further case should let a call run past 8000 milliseconds and check that the broadcast is finished at the limit while the notification is still cancelled after a late success. A signed-out user should leave `goAsync()` uncalled.

@@ -3,7 +3,9 @@
  * application's component, reads ids from the intent extras and stops when no user is signed in.
  * Without a notification id it fetches the message on the IO dispatcher and cancels the message
  * notification tagged with the conversation id. Otherwise it marks the notification read on IO,
- * cancels the matching default-channel notification and records a usage event.
+ * cancels the matching default-channel notification and records a usage event. The broadcast stays
+ * active while this work runs, up to a fixed limit, so that the process is not treated as idle
+ * before the action is done.
  */
 package com.lansavio.mobile.notifications.push
 
@@ -16,14 +18,22 @@
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.GlobalScope as ApplicationScope
 import unnamed.DependencyManager
 import unnamed.Logger3 as Logger
 import unnamed.Repository
 import unnamed.UsageReporter
 import unnamed.clearNotificationForTag as cancelNotification
+
+/**
+ * Longest time in milliseconds that a broadcast is kept active for its action. Android reports a
+ * foreground broadcast as unresponsive after roughly ten seconds, so this stays below that.
+ */
+private const val BROADCAST_WINDOW_MILLIS = 8_000L
 
 /**
  * Broadcast receiver for marking notifications as read via action buttons.
@@ -49,9 +59,12 @@
       Logger.log("Action receiver invoked without signed in user.")
       return
     }
-    // The work is launched in a global scope, so it continues after onReceive returns;
-    // Main.immediate starts it without redispatching when already on the main thread.
-    ApplicationScope.launch(Dispatchers.Main.immediate) {
+    // The global scope lets the work continue after onReceive returns, but it does not keep the
+    // process alive. goAsync does that by leaving the broadcast active until finish is called.
+    // It is null when onReceive is called directly and not through a delivered broadcast.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    // Main.immediate starts the work without redispatching when already on the main thread.
+    val action = ApplicationScope.launch(Dispatchers.Main.immediate) {
       // Without a notification id the action belongs to a message notification.
       if (notificationId == -1L) {
         val messageDto = withContext(Dispatchers.IO) {
@@ -83,5 +96,25 @@
         usageReporter.trackWithProperties(UsageEvent.IN_APP_NOTIFICATIONS_MARK_NOTIFICATION_READ, mapOf("markedFrom" to "Push Notification"))
       }
     }
+    finishWhenDone(pendingResult, action)
+  }
+
+  /**
+   * Finishes the broadcast once [action] has ended or [BROADCAST_WINDOW_MILLIS] have passed,
+   * whichever comes first.
+   */
+  private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, action: Job) {
+    // The wait has its own coroutine, so the timeout cancels only the join and a slow action
+    // still runs to its end.
+    ApplicationScope.launch(Dispatchers.Main.immediate) {
+      try {
+        withTimeoutOrNull(BROADCAST_WINDOW_MILLIS) {
+          action.join()
+        }
+      } finally {
+        // An active broadcast must be finished exactly once, also when the action has failed.
+        pendingResult?.finish()
+      }
+    }
   }
 }
